The class-loader test only proves that a class can be loaded from a jar held in a Binary. Loaders are also used to read plain resources from such jars, and nothing checks that. There is also no check of what happens with several jars: whether a resource found in more than one jar is listed once per jar, and whether the jars are searched in the order they are passed. I want cases covering these:

- a non-class entry read back through the loader,
- a missing resource reported as absent,
- two jars sharing one resource name, both listed, with the first jar winning.

Each case should leave no registered URL behind once the loader is closed.

Today `classLoaderLoadsClassFromJarBinary` builds a single jar with one entry, the class file of `Greeter`. It wraps that jar in a `BinariesClassLoader` and checks six things: the class is defined by the new loader, its greeting names `BinariesClassLoader`, `getResource` on the class entry gives a `jar:binary:` URL, `getJars` returns the jar, a missing class throws `ClassNotFoundException`, and closing the loader unregisters the binary URL and leaves no `bcl_` temp files. That covers class loading well. It says nothing about ordinary resources or about a loader over more than one jar, though `create` takes a list and `getJars` returns one.

The gap matters because a class loader over jars is just as often used to look up configuration or data files as classes. The jar built today holds no non-class entry at all. Asking the loader for, say, `ch/ipi/esv/util/blob/greeting.txt` could only ever give null, so nothing shows that resource streams come back with the right bytes. Likewise, with one jar there is no way to see that resources from several jars are all enumerated and in which order.

The jar is assembled inline in the test with a `JarOutputStream` inside `Binaries.capture`. A second test needs jars with different entries, so copying that block twice more would be noisy. I will lift it into a small private static helper, `jarOf`, which takes a map from entry path to bytes and writes each as a `JarEntry`. It keeps the capture size of 1024 and the `UncheckedIOException` wrapping exactly as they are now. The helper declares `throws IOException`. That is harmless if `capture` throws no checked exception, and right if it throws `IOException`. The existing test then calls `jarOf(Map.of(entry, classBytes, RESOURCE, ...))`. Its jar still holds the same class entry, plus a text entry. `Map.of` gives no iteration order, but entry order inside a jar does not matter to lookups.

The resource name and its text become constants next to the helper, so both tests use the same path. The path sits under the package directory of the test, `ch/ipi/esv/util/blob/greeting.txt`. The loader is created with a null parent, so the bootstrap loader will not shadow it.

In the existing test, inside the try block, I add three checks:
- Reading `cl.getResourceAsStream(RESOURCE)` fully gives the UTF-8 bytes of the text.
- `cl.getResource(RESOURCE)` starts with `jar:binary:`, matching what is already checked for the class entry.
- `cl.getResource` for a name that is in no jar returns null.

For an example: under the present lines the jar holds only the class file, so `getResource("ch/ipi/esv/util/blob/greeting.txt")` would be null and a stream read would fail with a null pointer. Under the new lines the same call yields a URL beginning `jar:binary:` followed by the jar's SHA-1. The stream yields the 14 bytes of "hello resource".

The second test, `classLoaderFindsResourceInEveryJar`, builds two jars that each hold only `RESOURCE`, one with the text "first" and one with "second". The contents must differ. The binary URL is derived from the SHA-1 of the content, as the first test's comment says. Two byte-identical jars would therefore share one URL, and registering and unregistering them through one loader would muddle the very check the test makes at the end. With different text the jars' bytes differ and each gets its own URL. The test makes three checks:
- `Collections.list(cl.getResources(RESOURCE))` has two elements, and their external forms are distinct.
- The first element starts with `jar:binary:` plus the first jar's SHA-1 digest, which pins the search order to the order of the list passed to `create`.
- `getResourceAsStream` through the loader returns "first". That is the observable consequence of that order for anyone who just asks for a resource.

For instance, with jars A ("first") and B ("second") passed as `List.of(A, B)`, the enumeration should give the A URL then the B URL, and the stream should read the five bytes of "first".

I deliberately do not open the second URL directly with `openStream`. A `jar:` URL connection may cache the opened jar file outside the loader's control. That could keep a temp copy alive after the loader is closed and make the cleanup checks misleading. Going through the loader and comparing URL strings keeps the test about the loader's behaviour. It does not depend on global jar caching in the platform's URL handler.

After the try block, the new test asserts that neither jar's `binary:` URL still resolves through `BinaryProtocol.locate`. This mirrors the existing post-close check, so closing a loader over several jars is shown to release every one of them, not just the first. I leave the temp-directory scan to the existing test rather than repeating it.

The new imports are `assertNull`, `java.util.Collections` for turning the enumeration into a list, and `java.util.Map` for the helper and its callers. No existing assertion is dropped or loosened. The class test still checks its defining loader, its greeting, its resource URL form, `getJars`, the missing class and the cleanup, unchanged. `getJars` still equals `List.of(jar)`, because the jar is still a single Binary.

One assumption deserves a note. I expect `getResources` on `BinariesClassLoader` to enumerate jars in list order, as a loader built over an ordered list of jar URLs would. If the loader were instead backed by something unordered, the order check would fail. That would itself be worth knowing, since callers passing `List.of(...)` would reasonably expect earlier jars to take precedence.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -39,6 +42,24 @@
 			// expects "BinariesClassLoader" here.
 			return "hello from " + getClass().getClassLoader().getClass().getSimpleName();
 		}
+	}
+
+	/** A plain, non-class resource put into the test jars. */
+	private static final String RESOURCE = "ch/ipi/esv/util/blob/greeting.txt";
+
+	/** Captures a jar holding the given entries, keyed by their path inside the jar. */
+	private static Binary jarOf(final Map<String, byte[]> entries) throws IOException {
+		return Binaries.capture(1024, os -> {
+			try (JarOutputStream j = new JarOutputStream(os)) {
+				for (Map.Entry<String, byte[]> en : entries.entrySet()) {
+					j.putNextEntry(new JarEntry(en.getKey()));
+					j.write(en.getValue());
+					j.closeEntry();
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
@@ -75,15 +96,7 @@
 		try (InputStream in = Greeter.class.getClassLoader().getResourceAsStream(entry)) {
 			classBytes = in.readAllBytes();
 		}
-		final Binary jar = Binaries.capture(1024, os -> {
-			try (JarOutputStream j = new JarOutputStream(os)) {
-				j.putNextEntry(new JarEntry(entry));
-				j.write(classBytes);
-				j.closeEntry();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
+		final Binary jar = jarOf(Map.of(entry, classBytes, RESOURCE, "hello resource".getBytes(UTF_8)));
 
 		try (BinariesClassLoader cl = BinariesClassLoader.create(null, List.of(jar))) {
 			final Class<?> c = cl.loadClass(Greeter.class.getName());
@@ -91,6 +104,12 @@
 			assertSame(cl, c.getClassLoader());
 			assertEquals("hello from BinariesClassLoader", ((Supplier<?>) c.getDeclaredConstructor().newInstance()).get());
 			assertTrue(cl.getResource(entry).toExternalForm().startsWith("jar:binary:"));
+			// Plain resources in the jar are served as well, and a missing one is reported as null.
+			try (InputStream in = cl.getResourceAsStream(RESOURCE)) {
+				assertArrayEquals("hello resource".getBytes(UTF_8), in.readAllBytes());
+			}
+			assertTrue(cl.getResource(RESOURCE).toExternalForm().startsWith("jar:binary:"));
+			assertNull(cl.getResource("ch/ipi/esv/util/blob/no-such.txt"));
 			assertEquals(List.of(jar), cl.getJars());
 			assertThrows(ClassNotFoundException.class, () -> cl.loadClass("ch.ipi.esv.util.blob.NoSuchClass"));
 		}
@@ -102,4 +121,28 @@
 			assertTrue(left.noneMatch(p -> p.getFileName().toString().startsWith("bcl_")));
 		}
 	}
+
+	@Test
+	void classLoaderFindsResourceInEveryJar() throws Exception {
+		// Different content, so each jar gets its own binary URL.
+		final Binary first = jarOf(Map.of(RESOURCE, "first".getBytes(UTF_8)));
+		final Binary second = jarOf(Map.of(RESOURCE, "second".getBytes(UTF_8)));
+
+		try (BinariesClassLoader cl = BinariesClassLoader.create(null, List.of(first, second))) {
+			final List<URL> urls = Collections.list(cl.getResources(RESOURCE));
+			assertEquals(2, urls.size());
+			assertEquals(2L, urls.stream().map(URL::toExternalForm).distinct().count());
+			// Jars are searched in the order given, so the first jar's copy comes first and wins.
+			assertTrue(urls.get(0).toExternalForm()
+					.startsWith("jar:binary:" + first.getDigest(DigestUtil.Algorithm.SHA1)));
+			try (InputStream in = cl.getResourceAsStream(RESOURCE)) {
+				assertArrayEquals("first".getBytes(UTF_8), in.readAllBytes());
+			}
+		}
+		// Closing the loader unregisters every jar's binary URL, not only the first.
+		assertFalse(BinaryProtocol.locate(BinaryProtocol.create("binary:" + first.getDigest(DigestUtil.Algorithm.SHA1)))
+				.isPresent());
+		assertFalse(BinaryProtocol.locate(BinaryProtocol.create("binary:" + second.getDigest(DigestUtil.Algorithm.SHA1)))
+				.isPresent());
+	}
 }
